The nearby screen repeats the same banner code in several places. The carousel request and the new-product request build the same request body, differing only in the advertisement type. Each new-product grid row fills its left and right cells with two copies of the same tag, listener, title, description and image code. Both banner click listeners open the detail page with the same call. A fix to one copy can easily miss the other. Each of these should be written once, and what the server receives and what the user sees and taps must not change.

Right now requestNearbyBanners and requestNearbyNewBanners each build their own Bundle. Both put "status" as 1, then "AdvertisementTypeID", then "latitude" and "longitude" from AppLocation, in that order. The only difference is the type value: 3 for the carousel and 2 for the new-product grid. Both post to AppConfig.URL_NEARBY_BANNERS. If someone later adds a field, or changes how the coordinates are read, they must remember to do it twice. If they forget, one banner set asks the server something different from the other.

The grid has the same problem on a smaller scale. Inside the row loop of initNewBannersLayout, item1 and item2 are found, tagged with i*2 and i*2+1, and given the click listener. Then bi1 and bi2 are read, and img1/img2, title1/title2 and desc1/desc2 are looked up and filled. The placeholder "商家名称" for a null name appears twice. Every step is written once per cell, with only the view ids and the index changing. Finally, BannerClickListener and BannerNewClickListener end with the same two-line WebSaleDetailActivity.startWebview call, which takes the id, the sid as a string, the name, the title and the banner URL.

My plan is three small private helpers, each tied to one of these repeats. The first builds the request body for a given advertisement type. The second fills one cell of a grid row from its view ids, its banner, its index and the listener. The third opens the detail page for a banner. I keep the duplicates that differ in behaviour where they are.

I also considered folding the two request methods into a single method that takes the type. The code argues against that. The carousel request is guarded by isloading, resets the pull-to-refresh indicator, shows a network error on a nonzero code and uses AppGlobal.updateRefreshInfo. The new-product request ignores errors and only checks isOk. Merging them would need flags for every one of those differences and would hide real behaviour behind a parameter. Only the body they send is truly shared, so only that moves.

For the same reason, the network check stays in each click listener and does not move into the detail helper. BannerNewClickListener checks the network before it looks at bannerNewList. Keeping the check where it is leaves the order of the toast and the empty-list return exactly as it is now. The helper holds only the startWebview call itself.

The cell helper takes the row plus the item, image, title and description ids, so one method serves both halves without needing to know which half it fills. It sets the tag with the same int index, which autoboxes to the Integer that BannerNewClickListener unboxes. It sets the same listener instance and applies the same null-name placeholder. The title, description and image calls are unchanged. The one difference is ordering: today the code tags both cells before filling either, and after the change each cell is tagged and filled in turn. Nothing reads those views between the steps, so the drawn result and the tap targets are the same.

Take a list of five new-product banners. row is 5/2, which is 2. Today row 0 tags its cells 0 and 1 and row 1 tags them 2 and 3. Banner 4 is left out. After the change, the two calls per row pass indexes i*2 and i*2+1 together with banner_list.get of the same index, so the tags are again 0, 1, 2 and 3 and banner 4 is still left out. If banner 3 has a null name, its title1 or title2 cell shows "商家名称" before and after. A single-banner list still gives 0 rows, and the loop body never runs.

For the requests, a pull-to-refresh today sends a carousel body of status 1, AdvertisementTypeID 3 and the current latitude and longitude, and a grid body that differs only in AdvertisementTypeID 2. With the helper, buildBannerParams(3) and buildBannerParams(2) put the same keys in the same order. They read AppLocation at the moment the request is built, just as the inline code does. Coordinates typed into the debug dialog are therefore picked up by the next request exactly as before. In requestNearbyBanners the helper is called after isloading is set, so a call that hits the guard still builds nothing.

A few comments have to follow the code. The "Type 3 selects carousel banners" and "Type 2 selects new-product banners" comments stay next to the calls that pick the type. The comment on the row tags moves to the two helper calls, since that is where i*2 and i*2+1 are now chosen. The remark in BannerNewClickListener that the tag is set in initNewBannersLayout becomes slightly off, because the tag is now set by the cell helper when that method calls it, so I reword it.

Nothing outside this class should be affected. FrameActivity probably only starts the activity and calls onReceiveStart, and neither of those is touched. All three helpers are private, and no existing name, key, cache file name or layout id changes. The fields for the row views, bannerNewList and the listeners stay as they are.

A test should pin the visible results. After a cached or returned new-product list of four banners, the grid should hold two rows. Their item cells should carry the Integer tags 0 to 3, and tapping each should open the detail page for the matching banner. A banner with a null name should show the placeholder. It is also worth checking that both requests carry status 1, the right AdvertisementTypeID and the AppLocation coordinates, and that tapping a carousel image still opens the banner at its tag_index.

@@ -241,12 +241,8 @@
 			return;
 		
 		isloading = true;
-		Bundle params=new Bundle();
-		params.putInt("status", 1);
 		// Type 3 selects carousel banners; requestNearbyNewBanners posts type 2 to the same URL.
-		params.putInt("AdvertisementTypeID", 3);
-		params.putDouble("latitude", AppLocation.latitude);
-		params.putDouble("longitude", AppLocation.longitude);
+		Bundle params = buildBannerParams(3);
 
 		YYHttpRequest.post(this, AppConfig.URL_NEARBY_BANNERS, params, new YYHttpRequest.RequestListener() {
 			@Override
@@ -352,15 +348,24 @@
 	}
 	
 	
+	/**
+	 * Builds the request body both banner requests post to AppConfig.URL_NEARBY_BANNERS; only the
+	 * advertisement type differs between them. The coordinates are read when it is called.
+	 */
+	private Bundle buildBannerParams(int advertisementTypeId) {
+		Bundle params=new Bundle();
+		params.putInt("status", 1);
+		params.putInt("AdvertisementTypeID", advertisementTypeId);
+		params.putDouble("latitude", AppLocation.latitude);
+		params.putDouble("longitude", AppLocation.longitude);
+		return params;
+	}
+	
 	//新品区域
 	private void requestNearbyNewBanners() {
-		Bundle params=new Bundle();
-		params.putInt("status", 1);
 		// Type 2 selects new-product banners; errors are ignored and only an isOk reply is drawn
 		// and cached.
-		params.putInt("AdvertisementTypeID", 2);
-		params.putDouble("latitude", AppLocation.latitude);
-		params.putDouble("longitude", AppLocation.longitude);
+		Bundle params = buildBannerParams(2);
 
 		YYHttpRequest.post(this, AppConfig.URL_NEARBY_BANNERS, params, new YYHttpRequest.RequestListener() {
 			@Override
@@ -411,38 +416,35 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);			
 			TableRow trow = newTableRows.get(i);
 			newTableLayout.addView(trow, lp);
-			LinearLayout item1 = (LinearLayout) trow
-					.findViewById(R.id.item1);
-			LinearLayout item2 = (LinearLayout) trow
-					.findViewById(R.id.item2);
-			
-			// Tags i*2 and i*2+1 are the banners' indexes in bannerNewList, e.g. row 1 holds
-			// banners 2 and 3.
-			item1.setTag(i*2);
-			item2.setTag(i*2+1);
-			item1.setOnClickListener(onItemClickListener);
-			item2.setOnClickListener(onItemClickListener);
-		    						
-			BannerInfo bi1 = banner_list.get(i*2);
-			BannerInfo bi2 = banner_list.get(i*2+1);
-			ImageView netWorkImage1 = (ImageView) trow.findViewById(R.id.img1);
-			ImageView netWorkImage2 = (ImageView) trow.findViewById(R.id.img2);
-			TextView title1 = (TextView) trow.findViewById(R.id.title1);
-			TextView title2 = (TextView) trow.findViewById(R.id.title2);
-			// A null name shows a placeholder label instead.
-			title1.setText(bi1.getName() == null ?"商家名称":bi1.getName());
-			title2.setText(bi2.getName() == null ?"商家名称":bi2.getName());
-			TextView desc1 = (TextView) trow.findViewById(R.id.desc1);
-			TextView desc2 = (TextView) trow.findViewById(R.id.desc2);
-			desc1.setText(bi1.getTitle());
-			desc2.setText(bi2.getTitle());
-			ImageViewHelper.loadImageForBanner(netWorkImage1, bi1.getBanner_img());
-			ImageViewHelper.loadImageForBanner(netWorkImage2, bi2.getBanner_img());
+			// Indexes i*2 and i*2+1 are the banners' positions in bannerNewList and become the
+			// cells' tags, e.g. row 1 holds banners 2 and 3.
+			bindNewBannerItem(trow, R.id.item1, R.id.img1, R.id.title1, R.id.desc1,
+					banner_list.get(i*2), i*2, onItemClickListener);
+			bindNewBannerItem(trow, R.id.item2, R.id.img2, R.id.title2, R.id.desc2,
+					banner_list.get(i*2+1), i*2+1, onItemClickListener);
 		}
 		
 		// The slide timer starts here whether or not the carousel has data; ScrollTask returns
 		// early while slidePager is still null.
 		startSlideTimer();
+	}
+	
+	/**
+	 * Fills one cell of a new-product row: the item is tagged with the banner's index in
+	 * bannerNewList and given the click listener, and the title, description and image come from
+	 * the banner. A null name shows a placeholder label instead.
+	 */
+	private void bindNewBannerItem(TableRow trow, int itemId, int imgId, int titleId, int descId,
+			BannerInfo bi, int index, View.OnClickListener listener) {
+		LinearLayout item = (LinearLayout) trow.findViewById(itemId);
+		item.setTag(index);
+		item.setOnClickListener(listener);
+		TextView title = (TextView) trow.findViewById(titleId);
+		title.setText(bi.getName() == null ?"商家名称":bi.getName());
+		TextView desc = (TextView) trow.findViewById(descId);
+		desc.setText(bi.getTitle());
+		ImageView netWorkImage = (ImageView) trow.findViewById(imgId);
+		ImageViewHelper.loadImageForBanner(netWorkImage, bi.getBanner_img());
 	}
 	
 	@Override
@@ -557,6 +559,14 @@
 			MyNearbyActivity.this.startActivity(intent);
 		}
 	}
+	/**
+	 * Opens the web detail page for a tapped banner; the carousel and the new-product grid both
+	 * use it after their own network check.
+	 */
+	private void openBannerDetail(BannerInfo bi) {
+		WebSaleDetailActivity.startWebview(MyNearbyActivity.this, bi.getId(),
+				String.valueOf(bi.getSid()),bi.getName(), bi.getTitle(),bi.getBanner_url());
+	}
 	private class BannerClickListener implements View.OnClickListener{
 
 		@Override
@@ -565,10 +575,7 @@
 				return;
 			// tag_index was set in initViewPager to the banner's position in bannerList.
 			int index = (Integer)v.getTag(R.id.tag_index);
-			BannerInfo bi = bannerList.get(index);
-			
-			WebSaleDetailActivity.startWebview(MyNearbyActivity.this, bi.getId(),
-					String.valueOf(bi.getSid()),bi.getName(), bi.getTitle(),bi.getBanner_url());
+			openBannerDetail(bannerList.get(index));
 		}
 		
 	}
@@ -578,16 +585,14 @@
 		public void onClick(View v) {
 			if (AppGlobal.checkNetworkConnect(true)==false)
 				return;
-			// The tag is the Integer i*2 or i*2+1 set in initNewBannersLayout.
+			// The tag is the Integer i*2 or i*2+1 that initNewBannersLayout passes to
+			// bindNewBannerItem.
 			int index = (Integer)v.getTag();
 			AppLog.log("--bannerNewList--"+String.valueOf(bannerNewList));
 			if (bannerNewList == null || bannerNewList.size() == 0)
 				return;
 			
-			BannerInfo bi = bannerNewList.get(index);
-			
-			WebSaleDetailActivity.startWebview(MyNearbyActivity.this, bi.getId(),
-					String.valueOf(bi.getSid()),bi.getName(), bi.getTitle(),bi.getBanner_url());
+			openBannerDetail(bannerNewList.get(index));
 		}
 		
 	}
